Restoring a ZalreLioStation from a Parcel is fragile on Android 13. There the area is read with the class-checked `readParcelable`, which in that first release can fail with a `NullPointerException` even when the parcel is sound. A station written on such a device should come back with its id, title and area intact, and a station without an area should still come back without one. A parcel holding something other than an area in that place should be refused with `BadParcelableException` on every Android version, including those before 13, where it is a `ClassCastException` today. The parcel layout must not change.

The Parcel constructor picks between two platform calls for the area. When `SDK_INT` is at least `TIRAMISU`, which is 33, it uses the overload that takes the expected class; below that it uses the older overload that takes only a class loader. The gate is right about availability, since the two-argument method does first exist in 33. It is wrong about whether the method can be relied on there.

The trouble lies in how Android 13 implements the class check. As I know that release, when a creator is already in the platform's cache it works out the parcelable's class from the class that encloses the creator, and then asks whether that is assignable to the expected one. If the creator's class reports no enclosing class, the check runs into null and throws a `NullPointerException`. That can happen with a creator that is not nested, and also in a release build that drops this piece of metadata. Android 14 no longer takes that route, and the AndroidX compatibility helper for parcels likewise trusts the typed call only from 34 on.

Whether `Area` meets that condition depends on its own `CREATOR` and on the build settings, which still have to be checked. I don't want the station's restore path to hang on either. Nothing about the data is wrong in such a case: the same bytes read well through the older overload, so the sensible thing is to keep 33 away from the typed call.

Moving the threshold from 33 to 34 is the core of it. I write the number as a private constant with a comment rather than using the named version code, because the 34 name exists only when the project compiles against that SDK, and I can't assume it does. The existing use of `TIRAMISU` only shows that 33 is available. A bare 34 in the condition would also invite somebody to "correct" it back to the release where the method first appeared.

The threshold alone would leave a side effect. On 33 the typed overload refuses a foreign parcelable with `BadParcelableException`. In the older branch the result is inferred as `Area` because it goes straight into `f`, so a foreign object ends in a `ClassCastException` instead. Sending 33 down that branch untouched would swap one exception for another. I therefore read the value as a plain `Parcelable`, test it against `Area`, and throw `BadParcelableException` myself. Versions before 33 get that exception too, which is a visible difference there, but it makes the failure mean the same thing everywhere.

I considered dropping the typed overload completely and using the older one with my own check on all versions. It would be shorter, but from 34 on the platform can reject a wrong class before it builds the object, and the older overload is deprecated. Keeping the typed call where it is sound costs one condition. Pulling in the AndroidX helper would also work, but it may mean a new dependency for a single call, so a small private method is the better fit.

Take a station with id 7, title "Sever" and an area, restored on Android 13. Under the present condition 33 >= 33 is true, so the typed overload runs and the outcome depends on what the creator's class reports about its enclosing class. With the new threshold 33 >= 34 is false, so the older overload returns the object, it passes the `instanceof Area` test, and `f` receives it. On Android 14 the condition is true both before and after, and the same typed call is made.

Now take a parcel on Android 12, API 32, whose third value is some other parcelable, say a `Rect`. Today the older overload builds the `Rect` and the implied cast to `Area` throws `ClassCastException`. Afterwards the type test fails and a `BadParcelableException` goes out, naming the class that was found and the class that was wanted. A station whose area is null is written by `writeParcelable` as a null entry; both overloads hand back null for that, and I return null before the type test so that this case can't be taken for a foreign object.

The test has to accept subclasses. `writeParcelable` records the runtime class of whatever `e()` returns, and for a managed station that is probably a Realm subclass of `Area`. An `instanceof` test lets both through, whereas comparing classes exactly would be wrong. I note this beside the write, as it is the reason for the looser check. The write order of int, string and parcelable stays as it is, so the layout is untouched.

The branch goes into a private static method, because it now holds a version check, a null case and a refusal, and the constructor reads better as three plain reads. Being static, it can't touch the half-built station. The comments on the class and on the constructor should say where the area is read and what happens when the entry is of another kind. Elsewhere, `ZalreLioWarning` reads a nested station with the typed overload as well; its version gate probably deserves the same look, but that belongs in its own change.

Tests should pin a round trip on API 32, 33 and 34 with an area and without one, comparing id, title and area. Reading twice in one process matters on 33, because the second read is the one that meets the cached creator. One more case should write an int, a string and an unrelated parcelable by hand and expect `BadParcelableException` on all three levels. An ordinary debug build may well not show the `NullPointerException`, so the 33 round trip mainly guards the path taken.

@@ -1,12 +1,14 @@
 /*
  * ZalreLioStation is a Realm-stored station with an id, a title and the Area it belongs to. It is
  * filled by Gson from JSON and written to Parcels. Reads and writes go through the D1_2 accessors
- * a, b, c, d, e and f rather than the fields.
+ * a, b, c, d, e and f rather than the fields. The area is read back from a Parcel by readArea, which
+ * gives the same outcome on every Android version.
  */
 package com.jalmetix.zachranka.core.data.model.intra;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class ZalreLioStation implements RealmModel, Parcelable, D1_2 {
+    /**
+     * First API level whose class-checked readParcelable is used. The method exists since 33, but
+     * there it can throw a NullPointerException for a sound Parcel when the creator's class reports
+     * no enclosing class. Written as a number so that it does not depend on the compile SDK.
+     */
+    private static final int TYPED_READ_MIN_SDK = 34;
+
     @SerializedName("id")
     public int id;
     @SerializedName("title")
@@ -36,6 +45,9 @@
     /**
      * Reads id, title and area in the order writeToParcel writes them. The area arrives with its
      * own ancestor chain and may be null.
+     *
+     * @throws BadParcelableException if the Parcel holds something other than an Area in the
+     *                                area's place
      */
     protected ZalreLioStation(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -44,12 +56,7 @@
         c("");
         a(in.readInt());
         c(in.readString());
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            f(in.readParcelable(Area.class.getClassLoader(), Area.class));
-        } else {
-            //noinspection deprecation
-            f(in.readParcelable(Area.class.getClassLoader()));
-        }
+        f(readArea(in));
     }
 
     public static final Creator<ZalreLioStation> CREATOR = new Creator<ZalreLioStation>() {
@@ -74,7 +81,32 @@
         // Any change to this order needs the same change in the Parcel constructor.
         dest.writeInt(b());
         dest.writeString(d());
+        // The area is stored under its runtime class, so readArea has to accept subclasses of Area.
         dest.writeParcelable(e(), flags);
+    }
+
+    /**
+     * Reads the area entry of a station. Below TYPED_READ_MIN_SDK the type is checked here, after
+     * the object has been read; from that level on the platform checks it.
+     *
+     * @return the area, or null when the station was written without one
+     * @throws BadParcelableException if the entry is not an Area
+     */
+    private static Area readArea(Parcel in) {
+        ClassLoader loader = Area.class.getClassLoader();
+        if (android.os.Build.VERSION.SDK_INT >= TYPED_READ_MIN_SDK) {
+            return in.readParcelable(loader, Area.class);
+        }
+        //noinspection deprecation
+        Parcelable value = in.readParcelable(loader);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Area)) {
+            throw new BadParcelableException("Parcelable " + value.getClass().getName()
+                    + " is not a subclass of required class " + Area.class.getName());
+        }
+        return (Area) value;
     }
 
     @Override
